The list-page tests repeat the same multi-step lookups again and again. Reaching a sort-menu entry means opening the popup and searching its content view each time. Changing the usage-stats op means fetching the AppOpsManager and spelling out the op name, uid and package. Finding the uninstall tip means a cast plus a tag lookup on the fragment manager. Each lookup should be written once and named after its meaning, so the tests read as what they check. A later change to how the menu, the op or the tip is reached should then touch one spot. Every assertion must stay as strict as it is now.

Several of these tests drive the page through the same low-level steps. A sort-menu entry is reached through openSortMenu().getContentView().findViewById(...). That chain appears three times in the sort-order test and once more in the usage-sort test, once each for appmgr_sort_move, appmgr_sort_size, appmgr_sort_move again and appmgr_sort_freq. The usage-access test fetches the AppOpsManager from the application. It then calls shadowOf(appOps).setMode twice with the same OPSTR_GET_USAGE_STATS, Process.myUid() and app.getPackageName(), and only the mode differs. The uninstall test looks up the tip dialog with activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment") twice, and one of those adds a cast to DialogFragment.

This costs more than line count. Each repeated call carries details that do not matter at the call site: the op string, the uid, the tag literal. A reader has to read past them to see what is actually checked. If the tag or the way the menu content is reached ever changes, every copy has to be found and changed together. A copy that is missed would quietly test something else.

I'll add three small private helpers next to openSortMenu. sortMenuItem(int id) opens the menu and returns the entry with that id. setUsageAccess(int mode) sets this app's usage-stats op to the given mode. uninstallTip() returns the tip fragment as a DialogFragment. The call sites then say what they mean: sortMenuItem(R.id.appmgr_sort_size).performClick(), setUsageAccess(AppOpsManager.MODE_ALLOWED), assertNull(uninstallTip()).

The sort-menu helper has one subtlety. openSortMenu performs a click on appmgr_sorttype_tv every time it runs and then returns the latest popup the shadow recorded. So sortMenuItem must open the menu afresh on each call rather than keep a popup around. The sort-order test depends on this. It opens the menu to read the move entry's visibility, then opens it again to click the size entry. After changing the external-storage state it opens it a third time, so the move entry reflects the new state. A helper that cached the popup would change those steps. The helper therefore keeps exactly one openSortMenu() call per use, and each call site triggers the same clicks and popups as before. For example, sortMenuItem(R.id.appmgr_sort_move) after setExternalStorageRemovable still clicks the label and returns that fresh popup's move view. The test's VISIBLE check still runs against the new menu.

I considered letting sortMenuItem perform the click itself, since three of its four uses click the entry. But the first move lookup is only read for its visibility and must not be clicked, because that would start AppMoveActivity too early. Returning the View keeps the helper usable for both reading and clicking.

For the usage-access test, the local appOps variable existed only to feed the two setMode calls. Once the helper fetches the manager itself, the local has no use and can go. The helper fetches the service each time it is called. That should return the same manager within one application, so the shadow's recorded modes stay in one place. The MODE_DEFAULT call before launch and the MODE_ALLOWED call later pass the same arguments as today: setUsageAccess(AppOpsManager.MODE_DEFAULT) becomes setMode(OPSTR_GET_USAGE_STATS, myUid, packageName, MODE_DEFAULT). The comments around those calls describe the modes rather than the mechanics, so they stay true. The imports of AppOpsManager and Process remain in use inside the helper.

For the tip, uninstallTip() casts the lookup result to DialogFragment. When nothing has been added yet, findFragmentByTag returns null, and casting null succeeds. So the first check, after Alpha alone is removed, still asserts null exactly as it does now. After Gamma is removed and two seconds of looper time pass, the same helper returns the fragment, and the test still asserts that its dialog is showing. Neither assertion gets weaker. Both uses now share the tag literal, so the two checks cannot drift apart.

I leave the remaining repeated pieces alone on purpose. shadowOf(activity).getNextStartedActivity() is already a single call with nothing to hide. The remove-then-idleFor pairs differ in intent from remove's own documented behaviour of idling without delay, and folding them would hide the two-second wait the tip depends on. The open, install and rowTexts helpers are untouched.

No production code changes, and no expectation changes. Every list order, label text, visibility, intent action, extra and counter value checked today is checked with the same value afterwards. The check of the activity started from the move entry stays: its class must be AppMoveActivity and selected_tab_index must be 1. The checks that the binder-backed usage sort yields Beta, Alpha, Gamma and that the rate counter reads 1 are not touched at all. The tests should pass exactly as before, and any failure after this would point to a helper that diverges from the chain it replaced.

@@ -124,9 +124,9 @@
     public void sortMenuOrdersByNameAndSizeAndOpensTheMoveScreenOnce() throws Exception {
         open();
         // The move entry stays hidden until removable external storage is present.
-        View move = openSortMenu().getContentView().findViewById(R.id.appmgr_sort_move);
+        View move = sortMenuItem(R.id.appmgr_sort_move);
         assertEquals(View.GONE, move.getVisibility());
-        openSortMenu().getContentView().findViewById(R.id.appmgr_sort_size).performClick();
+        sortMenuItem(R.id.appmgr_sort_size).performClick();
         // The size order is descending: Alpha 300, Gamma 200, Beta 100 bytes.
         assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), shownNames());
         assertEquals("By size", text(R.id.appmgr_sorttype_tv));
@@ -136,7 +136,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         shadowOf(app).clearNextStartedActivities();
-        move = openSortMenu().getContentView().findViewById(R.id.appmgr_sort_move);
+        move = sortMenuItem(R.id.appmgr_sort_move);
         assertEquals(View.VISIBLE, move.getVisibility());
         move.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -173,7 +173,7 @@
         // Times are written into the prefs the service reads; Beta has none.
         usedTimes().edit().putLong("com.a.alpha", 1000L).putLong("com.c.gamma", 3000L).commit();
         open();
-        openSortMenu().getContentView().findViewById(R.id.appmgr_sort_freq).performClick();
+        sortMenuItem(R.id.appmgr_sort_freq).performClick();
         // Never seen opened first, then the least recently opened.
         assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), shownNames());
     }
@@ -203,10 +203,10 @@
         // After the first of two removals the tip must not show yet.
         remove("com.a.alpha");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment"));
+        assertNull(uninstallTip());
         remove("com.c.gamma");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DialogFragment tip = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment");
+        DialogFragment tip = uninstallTip();
         assertTrue(tip.getDialog().isShowing());
         assertEquals(Arrays.asList("Beta"), shownNames());
         // The counter reads 1 after two apps were removed, so it rises once per finished uninstall
@@ -254,9 +254,7 @@
     @Test
     public void usagePageAsksForAccessAndComesBackWhenGranted() throws Exception {
         // Usage access starts at MODE_DEFAULT, so the app does not hold the permission.
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
         // launchFeature(app, 4) starts the page with the intent opened here; with usage access
         // missing, the page shows the grant button instead of the list.
         AppUnusedToastAction.getInstance().launchFeature(app, 4);
@@ -273,8 +271,7 @@
 
         // Changing the op to allowed and idling is enough for the page to start AppMgrActivity
         // again with CLEAR_TOP and SINGLE_TOP set.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(getMainLooper()).idle();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppMgrActivity.class.getName(), back.getComponent().getClassName());
@@ -339,6 +336,24 @@
         // recorded.
         activity.findViewById(R.id.appmgr_sorttype_tv).performClick();
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private View sortMenuItem(int id) {
+        // Opens the sort menu afresh on every call, so the entry reflects the current state, and
+        // returns the entry with the given id from the popup's content.
+        return openSortMenu().getContentView().findViewById(id);
+    }
+
+    private void setUsageAccess(int mode) {
+        // Sets the usage-stats op for this app's uid and package; MODE_DEFAULT leaves the
+        // permission missing and MODE_ALLOWED grants it.
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private DialogFragment uninstallTip() {
+        // The tip shown after an uninstall batch, or null while it has not been added.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("UninstallTipDialogFragment");
     }
 
     private Intent nextStartedService() {
